When the user has two or more playlists, the switch action opens a picker that lists only those playlists. A user who opens it and finds the wanted playlist missing has to leave and find the add-playlist screen elsewhere, although the same action goes straight there when there are fewer than two. Callers should be able to ask for a last picker row, "Add playlist", that opens that screen. It must be optional and off by default, so callers that do not ask for it keep today's picker. Picking a playlist must work as before either way.

The action has two outcomes today, and the number of playlists alone decides between them. When `playlists.size <= 1`, it navigates to `SettingsDestination(AddPlaylist)` and returns. With two or more, it builds one title per playlist, passes those titles to `PickerDestination`, and treats a `SuccessOutcome` as an index into `playlists`. Nothing in the second branch leads to the add screen, so a user with two playlists loses a shortcut that a user with one still has.

The cause is that the rows and the playlists are strictly one to one. `titles` comes from mapping `playlists`, and the answer goes through `playlists.getOrNull(result.index) ?: return`. An index just past the end is therefore already harmless, but it also means nothing. The new row needs a position of its own, and the answer handling needs to recognise that position before the lookup turns it into a silent return.

I put the row last. At the top it would shift every playlist by one, and both `selectedIndex` and the lookup would need an offset that is easy to forget in one of the two. At the end, row `i` is still playlist `i`, and the new row always sits at index `playlists.size`. `selectedIndex` comes from `indexOfFirst` over `playlists`, so it can never point at the extra row, and it is still -1 when no playlist matches the current one.

The request is a constructor parameter, `offerAddPlaylist`, with a default of `false`. The call in the navigation helper passes a navigator and a state positionally, so a third parameter with a default leaves that call compiling and gives it the same picker as before. Turning the row on for everybody would be shorter, but it would change a screen whose callers have not asked for it, and a caller may have good reason to show a plain list. I considered letting the caller pass the row's text instead of a flag. The fallback title "Playlist " is already a literal here, though, so a fixed "Add playlist" fits the present style, and a Boolean leaves no question about what a blank text would mean.

Take three playlists with ids 3, 7 and 9, named "Home", blank and "Work". The present lines give the titles "Home", "Playlist 7" and "Work", and an answer with index 3 makes `getOrNull` return null, so the action ends without a change. With `offerAddPlaylist` set to true, the titles are "Home", "Playlist 7", "Work" and "Add playlist". Index 3 then equals `playlists.size`, so the action navigates to `SettingsDestination(AddPlaylist)`. Index 1 still reaches the playlist with id 7 in both cases. With the flag left at false, the titles are the same three as now and index 3 still ends quietly.

The check in the answer handling tests the flag as well as the index. Without the flag, a picker that returned an index equal to the list size would suddenly open the add screen for a caller that never offered the row. Any other index outside the list, such as 4 or -1 in the example, still falls through to `getOrNull` and is ignored. The text of the row plays no part in the decision, so a playlist that the user has named "Add playlist" can still be selected by its own position.

Building the titles moves into a private function, `pickerTitles`, which takes the playlists and the flag. The rule for blank names moves with it unchanged, and the comment there explains why the extra row has to come last. I keep the `playlists.size <= 1` branch as it is. With the flag on, a single playlist plus the add row could form a small picker, but that would put an extra step in front of users who go straight to the add screen today. The comment on that branch should say that the flag makes no difference there.

Going to the add screen after the picker has answered uses the same `navigate` call, with the same arguments, as the early branch. The picker has probably closed by the time `awaitResult` returns, since a chosen playlist is acted on at the same point. It is still worth checking on a device that going back from the add screen does not land on a stale picker.

Tests should use a fake navigator that records the titles and destinations it receives. They should cover the titles with the flag off and on, index `playlists.size` in both settings, an ordinary index with the flag on, and a single playlist with the flag on. The last case must navigate to the add screen without ever requesting a selection.

@@ -2,8 +2,9 @@
  * Lets the user switch playlists. It loads every playlist from the Kodein-bound repository and
  * sends the user to add a playlist when there are fewer than two. Otherwise it opens a picker with
  * readable titles, passing the current playlist's position, and hands the chosen playlist to the
- * preview provider. The private helpers at the end only give names to singletons and to the
- * navigator call used here.
+ * preview provider. A caller can ask for one more row at the end of the picker, which sends the
+ * user to add a playlist from there as well. The private helpers at the end build the picker's
+ * titles and give names to singletons and to the navigator call used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.playlist
@@ -29,9 +30,16 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
+/**
+ * Runs one playlist switch each time it is invoked.
+ *
+ * @param offerAddPlaylist whether the picker ends with a row that opens the screen for adding a
+ * playlist. It is off by default, and the picker then lists the playlists alone.
+ */
 class PlaylistSelectCoroutine(
     private val navigator: AppNavigator,
     private val currentPlaylist: State<CatalogSpec?>,
+    private val offerAddPlaylist: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,7 +50,8 @@
         )
         val resolver: RepositoryHolder by appDi.Instance(resolverType)
         val playlists: List<CatalogSpec> = resolver.getPlaylists()
-        // With one playlist or none there is nothing to choose from.
+        // With one playlist or none there is nothing to choose from, so the user goes straight to
+        // adding one, whether or not offerAddPlaylist is set.
         if (playlists.size <= 1) {
             navigator.navigate(SettingsDestination(AddPlaylist), null)
             return
@@ -50,12 +59,7 @@
         // indexOfFirst gives -1 when no playlist is current or its id is not in the list, and the
         // picker then receives -1.
         val selectedIndex = playlists.indexOfFirst { it.id == currentPlaylist.value?.id }
-        val titles = playlists.map {
-            val name: String? = it.name
-            // A blank or missing name falls back to the id; for example, id 7 becomes "Playlist
-            // 7".
-            if (name == null || name.isBlank()) "Playlist " + it.id else name
-        }
+        val titles = pickerTitles(playlists, offerAddPlaylist)
         // Suspends until the picker answers; the first argument is a fresh id from UniqueIds.
         val result: Outcome = navigator.awaitResult(
             PickerDestination(UniqueIds.next().toString(), selectedIndex, titles),
@@ -65,6 +69,11 @@
             return
         }
         if (result is SuccessOutcome) {
+            // The add row, when offered, comes right after the last playlist.
+            if (offerAddPlaylist && result.index == playlists.size) {
+                navigator.navigate(SettingsDestination(AddPlaylist), null)
+                return
+            }
             // getOrNull covers an index outside the list, ending without a change.
             val playlist = playlists.getOrNull(result.index) ?: return
             val previewType = GenericJVMTypeTokenDelegate(
@@ -77,6 +86,23 @@
     }
 }
 
+/** The title of the picker row that leads to adding a playlist. */
+private const val ADD_PLAYLIST_TITLE = "Add playlist"
+
+/**
+ * The picker's titles: one for each of [playlists], in the same order, and then the add row when
+ * [withAddRow] is set. The add row comes last so that the index of every other row is also the
+ * index of its playlist.
+ */
+private fun pickerTitles(playlists: List<CatalogSpec>, withAddRow: Boolean): List<String> {
+    val titles = playlists.map {
+        val name: String? = it.name
+        // A blank or missing name falls back to the id; for example, id 7 becomes "Playlist 7".
+        if (name == null || name.isBlank()) "Playlist " + it.id else name
+    }
+    return if (withAddRow) titles + ADD_PLAYLIST_TITLE else titles
+}
+
 /* Joins for the calls above: the singletons named as values, and the picker's answer under its other name. */
 
 private val AddPlaylist: app.settings.navigation.AddPlaylist get() = app.settings.navigation.AddPlaylist.INSTANCE
